The sign-in screen's code repeats itself in ways that make it harder to maintain than its behaviour warrants. The check on the login type that decides the face-and-finger flag is one very long condition, most of whose parts are already implied by the last. The two input errors, for an empty number and for one that is too short, each spell out the same display steps, and the typed number is fetched again for every use. Please simplify this so each rule is stated once. Saved flags, messages, length limits and the stored number must all stay exactly as they are.

The login-type condition is the worst offender. It asks whether the extra exists, whether the extras bundle is non-null, whether the string is non-null, whether its length is above zero, and only then whether it equals "new_user_login". That last comparison goes through Objects.equals, which already tolerates null, and a string equal to "new_user_login" is necessarily present, non-null and non-empty. The four earlier parts therefore never change the outcome; they only make the reader check that they don't. Along the way the condition calls getExtras four times and fetches the same string three times.

I can reduce this to one comparison, with the literal on the left and getStringExtra on the right. getStringExtra returns null when there are no extras, when the key is absent, or when the value is not a string, and calling equals on the literal with null gives false. The if and else also do the same thing with opposite constants, so the boolean result can go straight into saveFaceNFingerFlag. The present calls pass Boolean.TRUE and Boolean.FALSE, so the result of equals suits the method whether its parameter is the boxed or the primitive type.

I am keeping the try and the catch. It is tempting to drop them once the expression is this short, but unpacking an intent's extras can still throw, for instance on a malformed parcel, and today that ends with FALSE being saved. The save call also stays inside the try, so a failure while saving is still followed by the fallback attempt. Removing that would be a change of behaviour rather than a tidy-up.

Two values show the equivalence. With "new_user_login" all five parts of the present condition hold and TRUE is saved; under the new line equals returns true and the same flag is saved. With "existing" the first four parts pass, since the length is 8, and the comparison fails, so FALSE is saved; the new line gives false at once. A missing extra stops at hasExtra today and becomes a comparison with null afterwards, again FALSE.

In onClick the empty branch and the under-ten branch both make errorLayout visible and then set errorText from a string resource. Only the resource id differs, so I want a small private method that takes the id. It keeps the same order, layout first and then text, and still resolves the message with getResources().getString. Handing the id directly to setText would be shorter, but that route uses getText, which preserves styling in a resource, and I don't want to depend on those two messages being plain. SignInObserver reaches into errorLayout and errorText directly for its own message, so both fields stay public and untouched, and the new method has no need to be visible outside the class.

The accepted branch reads mobileInput.getText().toString() three times: twice for the arguments of VerifyContactNumPojo and once for the value that gets encrypted. Holding it in one local makes it plain that all three uses concern the same text. For "9876543210", both helper calls and the encryption receive that exact string now and will afterwards. The helpers sanitizeDate and validateEmail have names that sit oddly with a phone number, but they shape what goes into the request, so I leave them and their order alone.

I considered holding the length in a local too, as AppUtils.getTextLength is called in both conditions. It is a cheap call, and its two readable comparisons line up with the comment above them, so I leave that chain as it is. For "98765" the first comparison is false and the second true, so error_invalid_no appears before and after; an empty field still gets validation_enter_mobile_no. Once the long condition is gone, the java.util.Objects import has no further purpose and goes with it.

Tests should pin the flag for "new_user_login", another non-empty value, an empty string, a missing extra and an extra of a non-string type, expecting TRUE only for the first. On the input side, lengths 0, 9 and 10 cover the boundaries: the first two should show the layout with their respective messages, and the third should hide it and carry on. A check that the encrypted value comes from the unmodified field text would guard the shared local against someone later reusing a sanitised version there.

@@ -31,8 +31,6 @@
 import com.sollavan.connectedcars.HCILConnectedCars.data.request_pojo.VerifyContactNumPojo;
 import com.sollavan.connectedcars.HCILConnectedCars.features.signin.SignInViewModelFactory;
 import com.sollavan.connectedcars.HCILConnectedCars.features.signin.SigninViewModel;
-
-import java.util.Objects;
 
 public class NewSignInActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,14 +69,10 @@
         // check.
         viewModel = new ViewModelProvider(this, new SignInViewModelFactory(NewSignInActivity.this, new SignInNavigator(NewSignInActivity.this))).get(SigninViewModel.class);
         try {
-            // Only the exact value "new_user_login" saves TRUE. A missing extra, a null bundle, or
-            // a null or empty string saves FALSE, and any exception thrown while reading also
-            // falls back to FALSE.
-            if (getIntent().hasExtra("login_type") && getIntent().getExtras() != null && getIntent().getExtras().getString("login_type") != null && Objects.requireNonNull(getIntent().getExtras().getString("login_type")).length() > 0 && Objects.equals(getIntent().getExtras().getString("login_type"), "new_user_login")) {
-                SessionUtils.saveFaceNFingerFlag(Boolean.TRUE);
-            } else {
-                SessionUtils.saveFaceNFingerFlag(Boolean.FALSE);
-            }
+            // Only the exact value "new_user_login" saves TRUE. A missing extra reads as null and
+            // saves FALSE like any other value, and any exception thrown while reading also falls
+            // back to FALSE.
+            SessionUtils.saveFaceNFingerFlag("new_user_login".equals(getIntent().getStringExtra("login_type")));
         } catch (Exception ex) {
             SessionUtils.saveFaceNFingerFlag(Boolean.FALSE);
         }
@@ -92,17 +86,16 @@
                 // to 9 shows the invalid-number message, and 10 or more goes on. So "98765" fails
                 // and "9876543210" passes.
                 if (AppUtils.getTextLength(mobileInput) == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.validation_enter_mobile_no));
+                    showInputError(R.string.validation_enter_mobile_no);
                 } else if (AppUtils.getTextLength(mobileInput) < 10) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.error_invalid_no));
+                    showInputError(R.string.error_invalid_no);
                 } else {
                     errorLayout.setVisibility(View.GONE);
-                    VerifyContactNumPojo verifyMobile = new VerifyContactNumPojo(SessionUtils.sanitizeDate(mobileInput.getText().toString()), SessionUtils.validateEmail(mobileInput.getText().toString()));
+                    String enteredNumber = mobileInput.getText().toString();
+                    VerifyContactNumPojo verifyMobile = new VerifyContactNumPojo(SessionUtils.sanitizeDate(enteredNumber), SessionUtils.validateEmail(enteredNumber));
                     // The raw field text is encrypted and stored under "CUSTOMER MOBILE NO" before
                     // the request starts, so it is saved even if verification later fails.
-                    String mobileNo = SecureStorage.encrypt(NewSignInActivity.this, mobileInput.getText().toString());
+                    String mobileNo = SecureStorage.encrypt(NewSignInActivity.this, enteredNumber);
                     AppUtils.saveString(SessionUtils.mainPrefs, "CUSTOMER MOBILE NO", mobileNo);
                     // Every valid click starts a new request and attaches a new SignInObserver
                     // tied to this activity's lifecycle.
@@ -117,6 +110,14 @@
         }
     }
 
+    /**
+     * Makes the error layout visible and fills it with the given string resource.
+     */
+    private void showInputError(int messageId) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(messageId));
+    }
+
     public void reset() {
     }
 }
